The public group notification entry point is harder to follow than its job warrants. The error case sits at the very bottom, far from the errno check that decides it, and one method mixes checking the head, parsing, looking up the command and routing it. The log tag and message prefix are also spelled out twice. Please simplify this so the error case reads first, routing stands apart from parsing, and the shared log text exists once. Behaviour must stay exactly as it is: same handlers, same log output, same exceptions and same order of steps.

The method processPacket does four jobs in one body. It tests the errno in the head, parses the payload as a PushNotifyMsg, turns the head's cmd into a CMD constant, and switches on that constant to pick a handler. All of the successful path lives inside the branch for errno equal to zero, so the switch is already two levels deep before its first case, and a reader carries the errno condition through the whole routing table.

The else that belongs to that condition comes only after the switch closes. It holds a single log call, yet to learn what happens on a nonzero errno one has to travel past every case to find it. Inside the main branch there is also an early return for a cmd with no constant, so the method mixes two styles of leaving: one by guard, the other by a distant else.

I turn the errno test round and let the failure leave first. A nonzero errno writes its line and returns, and from there on the code can assume a good head. Parsing and the message log then sit at the top level of the method, followed by one call that does the routing. The switch moves into a private method taking the constant and the parsed notification, and the null test for an unmatched cmd becomes the condition around that switch, so the rule that nothing is dispatched for null sits next to the thing it protects.

I consider flipping the condition and leaving the switch where it is. That brings the error case forward, but the method still does everything at once. A table from constant to handler is another route, but each case reads a different field of the notification and calls a different class, so a table needs one small adapter per command and ends up longer than the switch it replaces. The switch is a fair way to express this mapping, and I keep it.

The two log calls share the same tag and the same opening text, "NotifyPublicGroup : processPacket ", and differ only in what follows. A small private method holds the shared part and takes the rest as its argument. The space after processPacket has to stay in the shared text, otherwise the output changes. In parseCMDValue the array local is used only by the loop, and it carries the name eCMD, which elsewhere in the class means a single constant. Looping over CMD.values() directly drops that clash while keeping the scan order and the rule that the first match wins.

Take a head whose errno is 3. Today the comparison with zero fails, control goes to the else, and the line written is "NotifyPublicGroup : processPacket moHead.err_no = 3"; the payload is never parsed. With the guard, 3 is not equal to zero, the same line is written and the method returns before the parse. Since the payload is untouched in both cases, a malformed one still cannot raise an exception on this path.

Now take errno 0 and a cmd that no constant carries. Today the payload is parsed, the message is logged, parseCMDValue gives null and the method returns. Afterwards the parse and the log still come first, the lookup still gives null, and the routing method finds its condition false and does nothing. If cmd matches the accept constant instead, the accept handler receives notify_accept as before. The order matters here: the lookup stays after the parse and the log, so a payload that fails to parse still throws before cmd is looked at.

The new routing method declares IOException. Some of the handlers probably can throw it, which I would have to check in each, but the declaration is harmless if none do, because processPacket already declares the same exception. The signature of processPacket does not move, so the package dispatcher, which passes a head and a byte array, needs no change. The comment about each case reading its own field has to point at the routing method, since the cases no longer follow it in the same body.

Tests should pin the behaviour, not the new shape. A nonzero errno together with bytes that cannot be parsed should finish quietly with one log line. A zero errno with an unmatched cmd should reach no handler, while the same head with broken bytes should still fail in the parse. One matching command should reach its own handler with its own field, and both log texts are worth comparing in full, because a lost space is the likeliest slip in this work.

@@ -16,17 +16,23 @@
 
 public abstract class NotifyPublicGroup {
     public static void processPacket(MoHead moHead, byte[] moNotify) throws IOException {
-        if(moHead.errno.intValue() == 0) {
-            // The whole payload is parsed once; each case below reads a different sub-message
-            // field of it, chosen by cmd rather than by which field is set.
-            PushNotifyMsg notification = WireInstance.getInstance().getWire().parseFrom(moNotify, PushNotifyMsg.class);
-            Log.d("xxxxxxxxxxxxxxxxx","NotifyPublicGroup : processPacket message = " + notification.toString());
-            CMD eCMD = parseCMDValue(moHead.cmd);
-            // A cmd with no matching constant ends handling here, after the parse and log have
-            // already run.
-            if (eCMD == null) {
-                return;
-            }
+        if(moHead.errno.intValue() != 0) {
+            logPacket("moHead.err_no = " + moHead.errno);
+            return;
+        }
+        // The whole payload is parsed once; each case in dispatch reads a different sub-message
+        // field of it, chosen by cmd rather than by which field is set.
+        PushNotifyMsg notification = WireInstance.getInstance().getWire().parseFrom(moNotify, PushNotifyMsg.class);
+        logPacket("message = " + notification.toString());
+        dispatch(parseCMDValue(moHead.cmd), notification);
+    }
+
+    /**
+     * Hands the sub-message that belongs to eCMD to its handler. A null eCMD, meaning that the
+     * head's cmd has no matching constant, dispatches nothing.
+     */
+    private static void dispatch(CMD eCMD, PushNotifyMsg notification) throws IOException {
+        if (eCMD != null) {
             // A constant with no case falls through the switch with no effect.
             switch (eCMD){
                 case CMD_ACCEPT_NOTIFY:
@@ -57,8 +63,6 @@
                     NotifyPublicApproveStatus.processPacket(notification.notify_group_status);
                     break;
             }
-        }else{
-            Log.d("xxxxxxxxxxxxxxxxx","NotifyPublicGroup : processPacket moHead.err_no = " + moHead.errno);
         }
     }
 
@@ -67,12 +71,18 @@
      */
     private static CMD parseCMDValue(int cmd) {
         // Linear scan over all constants comparing each wire value; the first match wins.
-        CMD[] eCMD = CMD.values();
-        for (CMD temp: eCMD) {
+        for (CMD temp: CMD.values()) {
             if(temp.getValue() == cmd){
                 return temp;
             }
         }
         return null;
     }
+
+    /**
+     * Writes one processPacket log line; detail follows the shared prefix.
+     */
+    private static void logPacket(String detail) {
+        Log.d("xxxxxxxxxxxxxxxxx","NotifyPublicGroup : processPacket " + detail);
+    }
 }
